The history screen says nothing to the log. When a period comes out with a negative duration or interval, the row simply shows the odd number, and when filling a row fails, nothing records which entry was involved. It is also impossible to tell how many entries the diary handed over. Please make these cases traceable from the log, without flooding it while the user scrolls. What the list displays, and any failure that happens today, must stay the same. Period dates are personal health data and must not be written to the log.

The history screen asks the diary for its entries on every resume and wraps the result in a fresh adapter, which then writes four texts per row. None of those steps leaves a trace. If someone sees a strange list, the only evidence is the screen itself, and if the screen dies, the only evidence is a stack trace that does not say which entry was being shown. Three separate questions go unanswered: what the diary returned, which row failed, and which values looked wrong.

The first question belongs in onResume, right after getAllHistory returns. I want the number of entries there, because an empty screen can mean an empty diary or a display problem, and the count separates the two. That message is routine, so it goes out at debug level behind Log.isLoggable and stays silent under Android's default log level. A developer who needs it can turn the tag on for a device.

The same spot has a less ordinary case. The adapter's getCount returns mList.size(), so a null list cannot work, and the resulting exception would point at the adapter rather than at the diary that supplied nothing. I log an error naming the missing list and then let things proceed as they do now. Swapping in an empty list would be tempting, but it would turn a loud failure into a screen that claims there is no history, which is a different behaviour from the one asked for.

The second question is about row failures. The binding code calls Util.getDateString on the start and end dates and reads the duration and interval straight from the Period. If any of that throws, the trace shows the method but not the position. Catching RuntimeException around the binding, logging the position and list size, and throwing the same exception again gives the missing fact while the failure still reaches whoever receives it today.

I deliberately do not pass the exception to Log.e. It is rethrown unchanged, so its trace surfaces through the normal route anyway, and logging it twice only makes the output harder to read. It also keeps this message within the rule that no dates go into our own log text, since an exception message from a date helper could conceivably quote the value it failed on.

To keep that try block readable, the four setText calls move into a bindRow method on the adapter. The calls, their order and the Days suffix joined without a space are the same as before. I could wrap them in place, but then the error handling would bury the part of getView that matters, and the remark about how the number and the resource text are joined would sit several levels deep.

The third question is odd values. A negative number of days cannot be right for either a duration or an interval, yet String.valueOf prints it without complaint. I check for values strictly below zero and no more. Zero is probably legitimate in some entries, for instance an interval where there is no neighbouring period to measure from, so warning about it would create noise and teach people to ignore the tag.

An alternative is to sweep the whole list in onResume and report every odd entry at once. I prefer checking at the point of display. A sweep would call the getters for entries that are never scrolled into view, and if one of them throws, the screen would fail earlier than it does now. Checking after bindRow has succeeded means both getters have already been called on that very entry, so the diagnostics should not introduce a new way to fail. The price is that an odd entry is reported only once it is actually displayed.

Display-time checking brings its own problem: a list asks for the same position again and again as the user scrolls. The adapter therefore remembers positions it has warned about in a SparseBooleanArray, which suits integer keys and needs no boxing. Since a new adapter is created on every resume, the memory starts empty each time, so a bad entry is reported once per return to the screen. HistoryActivity is opened as a tab, so returns may be frequent, but one line each time is acceptable.

Take an entry at position 2 in a list of 5, with duration -3 and interval 28. At present its row reads "-3" followed by the Days text and the log is silent. With the new behaviour the row reads exactly the same, and the log gets one warning: "History row at position 2, list size 5: duration -3, interval 28". Scrolling it away and back adds nothing. An entry with duration 5 and interval 0 produces no warning either before or after.

Now take a list of 5 whose entry at position 4 makes the date helper throw. Today the exception leaves getView with no hint of the position. Afterwards the log first says "Failed to bind history row at position 4, list size 5", and the same exception then leaves getView. Because the warning check comes after the try block, it does not run for a row that failed, so there is one message for it and not two.

A test should pin down four things: a negative duration or interval warns once per position even when getView runs repeatedly, zero does not warn, a binding failure is logged and the identical exception escapes, and none of the messages contains a date. The rendered texts deserve an assertion too, since the binding code moves. One assumption to confirm when compiling is that getDuration and getInterval return numeric types; String.valueOf accepts anything, whereas a comparison with zero does not. Everything else relies on android.util, so no new dependency comes in.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class HistoryActivity extends BaseActivity {
+
+	/**
+	 * Log tag. Messages carry positions and day counts only; period dates are personal health
+	 * data and stay out of the log.
+	 */
+	private static final String TAG = "HistoryActivity";
 
 	ListView lv;
 	DatabaseHelper helper;
@@ -55,6 +63,12 @@
 			
 		MenstrualDiary diary = MenstrualDiary.getInstance();
 		ArrayList<Period> historyList = diary.getAllHistory();
+		if (historyList == null) {
+			// The adapter cannot work without a list, so the cause is named before it fails.
+			Log.e(TAG, "Diary returned no history list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Diary returned history entries: " + historyList.size());
+		}
 		
 		// A new adapter is built on every resume; the resource id 0 goes unused because getView
 		// inflates history_item itself.
@@ -82,6 +96,8 @@
 
 		private Context mContext;
 		private ArrayList<Period> mList;
+		/** Positions already warned about, so that scrolling does not repeat a warning. */
+		private final SparseBooleanArray mWarnedPositions = new SparseBooleanArray();
 
 		public HistoryAdapter(Context context, int textViewResourceId,
 				ArrayList<Period> list) {
@@ -94,6 +110,34 @@
 		@Override
 		public int getCount() {
 			return mList.size();
+		}
+
+		/** Writes the dates, duration and interval of one period into the row's text views. */
+		private void bindRow(ViewHolder holder, Period item) {
+			holder.startDate.setText(Util.getDateString(item.getStartDate()));
+			holder.endDate.setText(Util.getDateString(item.getEndDate()));
+			// Numbers are joined to the Days string with nothing between them; a duration of 5
+			// shows as "5" followed by that resource text.
+			holder.duration.setText(String.valueOf(item.getDuration())
+					+ getResources().getString(R.string.Days));
+			holder.interval.setText(String.valueOf(item.getInterval())
+					+ getResources().getString(R.string.Days));
+		}
+
+		/**
+		 * Logs a row whose duration or interval is negative, once per position for each adapter.
+		 * Zero is let through, as an entry may have nothing to measure an interval from.
+		 */
+		private void warnIfNegative(int position, Period item) {
+			boolean negative = item.getDuration() < 0 || item.getInterval() < 0;
+			if (!negative || mWarnedPositions.get(position)) {
+				return;
+			}
+			mWarnedPositions.put(position, true);
+			Log.w(TAG, "History row at position " + position
+					+ ", list size " + mList.size()
+					+ ": duration " + item.getDuration()
+					+ ", interval " + item.getInterval());
 		}
 
 		@Override
@@ -125,16 +169,16 @@
 				holder = (ViewHolder) row.getTag();
 			}
 
-			holder.startDate.setText(Util.getDateString(item.getStartDate()));
-			holder.endDate.setText(Util.getDateString(item.getEndDate()));
-			// Numbers are joined to the Days string with nothing between them; a duration of 5
-			// shows as "5" followed by that resource text.
-			holder.duration
-					.setText(String.valueOf(item.getDuration())
-							+ getResources().getString(
-									R.string.Days));
-			holder.interval.setText(String.valueOf(item.getInterval())
-					+ getResources().getString(R.string.Days));
+			try {
+				bindRow(holder, item);
+			} catch (RuntimeException e) {
+				// The stack trace does not tell the position, so it is logged here before the
+				// same exception is passed on.
+				Log.e(TAG, "Failed to bind history row at position " + position
+						+ ", list size " + mList.size());
+				throw e;
+			}
+			warnIfNegative(position, item);
 			
 			return row;
 		}
